The house list always shows rows in the order the search delivered them. An officer looking for one number or address in a long result has to read every row. Let the screen that opens the list pass an optional text extra, `sortName`, naming the JSON key to order by. Numbers inside a value should count by size, so 9 comes before 10. Houses without a value go last, and equal ones keep their delivered order. Tapping a row must still open the house shown there. Without the extra, nothing changes.

The list takes the `jsons` extra, parses it into `arr` and appends one table row per element in index order. Nothing between parsing and appending touches the order, so what the user sees is whatever order the rows had in that extra. The documented extras are num, showField, getName and jsons, and none of them says anything about ordering. A caller that wants the houses by number or by address has to rearrange the JSON itself before it starts this screen.

The constraint that shapes the solution is that the table and the tap handler share an index. The loop appends the row for `arr.getJSONObject(i)`, and `gotoManage` reads `arr.getJSONObject(position)` for the row that was tapped. If I ordered only what goes into the adapter, the table would look right and a tap would open a different house. So I order the array itself, before it is stored in `arr`, and leave both readers alone. A comment on the field states that a table position is an index into it, because the next person to touch ordering needs to know that.

I make this an option, because delivered order may mean something to whoever produced it. HouseSearchActivity opens this class today, and so does HouseTest; neither should see its rows move. When `sortName` is absent, `getStringExtra` gives null and the ordering step hands back the same array it received. The name sits next to `getName`, which already carries JSON keys. The key does not have to be one of the shown columns, since ordering looks at the row object and not at its cells.

Plain string comparison would be the shortest route, but it serves these values badly. House numbers and addresses mix text with digits, and comparing character by character puts "10" before "9". I therefore compare runs of digits as numbers and everything else by character. Runs go through `BigInteger`, because a house identifier may well be longer than a `long` can hold, and a failed parse in the middle of a sort would be a poor way to find out. Only the ASCII digits count as digits, which keeps the comparison consistent between any three values.

Take three rows whose FWBH values arrive as A12, A9, A10. At present the table shows A12, A9, A10, and tapping the first row opens A12. With `sortName` set to FWBH, the letters tie, then 9, 10 and 12 are compared as numbers, so the table shows A9, A10, A12, and tapping the first row opens A9. A string comparison would have given A10, A12, A9. Without the extra, the same input still gives A12, A9, A10.

Rows with nothing to sort on need a fixed place. A key can be absent, hold JSON null, or hold an empty string, and on Android `optString` turns a JSON null into the text "null", which would land such a house among the ones beginning with n. I check `isNull` first, which covers both absence and JSON null, and then emptiness. All three cases go to the end. For SZDXZ values of "5", absent, "3", the present order is exactly that; sorted, it becomes "3", "5", and then the house without an address.

Ties matter as well. `Collections.sort` is stable, so houses with the same value, and all the houses without one, keep the order in which they came. That includes values such as "01" and "1", which are numerically equal and compare as a tie here. It also makes a misspelt key harmless: every row then counts as having no value, and the list comes out as it was delivered.

The loading code promises that a malformed extra is printed and that rows appended before the failure stay. An element that is not an object makes `getJSONObject` throw at its own index, after the earlier rows are in the table. If the ordering step threw on it first, a sorted list would lose all its rows where an unsorted one keeps some. So when any element is not an object, I return the array unsorted and let the loop meet the bad element where it stands. The existing comment stays true, and a list in delivered order is better than an empty one.

I considered sorting on a tap of the column header, but that depends on what the table adapter offers for headers, which would have to be checked first, and it would change how the screen behaves for everybody. A descending option is also easy to imagine, yet nothing here calls for it. One ascending key covers the need of finding a house, and the documentation of the extras is the place where a caller learns about it, so the class comment and the header comment both have to mention it.

A test should pin three things. With A12, A9, A10 and the extra set, tapping the first row must start the next screen with the A9 object in `jsons`, which checks display and lookup together. Rows with an absent, null and empty value must come last in their delivered order. And the same intent without the extra must give the delivered order untouched, so that present callers are protected.

@@ -1,7 +1,8 @@
 /*
  * Shows the houses found by a search in a table. The headers come from showField and each row's
- * cells from its keys listed in getName. Tapping a row opens HouseInfoActivity with that row and
- * its ZLZT, for a result; when that screen answers finish, this list closes as well.
+ * cells from its keys listed in getName. Rows keep the order they came in, unless sortName names
+ * a key to order them by. Tapping a row opens HouseInfoActivity with that row and its ZLZT, for
+ * a result; when that screen answers finish, this list closes as well.
  */
 package com.lk.sq.fw;
 
@@ -17,13 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 房屋查询结果列表：HouseSearchActivity 查到的房屋，点一行进入该房屋的管理（HouseInfoActivity）。
- * Extras: num, showField, getName (the JSON keys of the columns), jsons (the rows).
+ * Extras: num, showField, getName (the JSON keys of the columns), jsons (the rows), and
+ * optionally sortName (the JSON key to order the rows by, shown as a column or not).
  */
 public class HouseListActivity extends TopBarActivity {
 	private String[] showField;
 	private String[] getName;
+	// The rows in the order the table shows them: a table position is an index in here.
 	private JSONArray arr;
 
 	@Override
@@ -47,7 +56,7 @@
 		try {
 			// A missing or malformed jsons extra is printed, and the table keeps whatever rows
 			// were appended before the failure.
-			arr = new JSONArray(getIn.getStringExtra("jsons"));
+			arr = sortRows(new JSONArray(getIn.getStringExtra("jsons")), getIn.getStringExtra("sortName"));
 			for (int i = 0; i < arr.length(); i++) {
 				tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
 			}
@@ -56,6 +65,64 @@
 		}
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(tableAdapter);
+	}
+
+	/**
+	 * Orders the rows by their value under sortName. Rows without a value go last, and equal
+	 * ones keep their order. A null sortName leaves the rows as they came.
+	 */
+	private JSONArray sortRows(JSONArray rows, final String sortName) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < rows.length(); i++) {
+			list.add(rows.optJSONObject(i));
+		}
+		// With an element that is no object the order stays, so the rows before it still show.
+		if (sortName == null || list.contains(null)) {
+			return rows;
+		}
+		Collections.sort(list, new Comparator<JSONObject>() {
+			public int compare(JSONObject a, JSONObject b) {
+				boolean blankA = a.isNull(sortName) || a.optString(sortName).isEmpty();
+				boolean blankB = b.isNull(sortName) || b.optString(sortName).isEmpty();
+				if (blankA || blankB) {
+					return blankA == blankB ? 0 : (blankA ? 1 : -1);
+				}
+				return compareText(a.optString(sortName), b.optString(sortName));
+			}
+		});
+		return new JSONArray(list);
+	}
+
+	/** Compares by character, but runs of digits by their number: A9 comes before A10. */
+	private static int compareText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+			} else {
+				result = a.charAt(i) - b.charAt(j);
+				endA = i + 1;
+				endB = j + 1;
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = endA;
+			j = endB;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	private void gotoManage(int position) {
